When someone skips the contact details, the analytics event only says "skip". It does not say whether printing instructions or direct file creation came next, so the two paths cannot be compared. The event is also lost whenever the separate tracking call fails, for example when no project is set. Every skip should reach analytics along with the step that followed. What the user sees must not change.

On Skip, the present code sends two events inside one try and only then reads `getPrinterPreferenceFlag` to choose between the printing instructions dialog and `createFile()`. The analytics bundle carries the project name, the project id, the panel type and `"type"` set to `"skip"`. The choice of the next step is made after the event has gone out, so the event cannot mention it. The shared try adds a second gap: when `analyticsListener` is set and `BackupManager.project` is null, the `!!` throws before `logAnalyticsEvent` is reached, and that skip is never counted.

I read the preference once, before either event, and keep the result in a local that drives both the reported value and the final branch. Reading the preference a second time inside the bundle would also work, but then the reported step and the real one would depend on two separate reads. A single value keeps them in agreement. I add a new key, `next_step`, and leave `"type"` as `"skip"`, because existing reports probably filter on that value and a variant such as a combined type string would break them.

The new value is only useful for comparing the two paths if it arrives for every skip, so each event gets its own try with the same `Log.e` handling. Returning early or dropping the analytics event when there is no project would be simpler, but the bundle already uses safe calls throughout, and `putString` accepts null values. The event can therefore go out without a project. The tracking call keeps its `!!`, since `generateProjectName` is given a non-null project today and I have no reason to invent a name for a missing one.

Take a null project, a listener that is set, and a preference flag of false. Today the exception is caught, its message is logged, no analytics event is sent, and the dialog opens. With the change the same failure is logged for the tracking event, but the analytics event is sent with `type` `"skip"`, `next_step` `"printing_instructions"` and null project values, and the dialog still opens. With a project present and the flag true, the bundle today holds the three project values and `"skip"`. It will hold those plus `next_step` `"create_file"`, and `createFile()` still runs.

One ordering effect is worth noting: if reading the preference itself threw, it would now do so before the events instead of after them. The exception would escape `invoke` in both cases, so I accept that. The comments that describe a single try and a bundle with only the skip type have to change too. A test should pin down both flag values with their matching `next_step` and resulting action, and the null-project case where the tracking event fails but the analytics event is still sent. Whether the analytics side needs the new key registered before it shows up in reports still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Skip in the contact-details step. It puts an ElectricianInfo with four empty strings on
  * the activity, so the activity holds empty details rather than none. It then sends the tracking
- * and analytics events inside a single try. Finally it either shows the printing instructions or
- * creates the file, using the same printer preference check as Confirm.
+ * and analytics events, each inside its own try; the analytics event also names the step that
+ * follows. Finally it either shows the printing instructions or creates the file, using the same
+ * printer preference check as Confirm.
  */
 package com.se.module.seeasylabel.labelsScreen
 
@@ -23,8 +24,11 @@
 
     override fun invoke() {
         activity.electricianInfo = ElectricianInfo("", "", "", "")
-        // Both events share this try, so a null project makes the !! throw before
-        // logAnalyticsEvent; the second event is skipped and only the message is logged.
+        // A false flag shows the printing instructions; a true flag creates the file directly.
+        // Read once, so that the reported step is always the one taken below.
+        val showInstructions = !ApplicationPreferences.getPrinterPreferenceFlag(activity)
+        // With a listener set, a null project makes the !! throw. That loses only this event; the
+        // analytics event below has its own try and is still sent.
         try {
             SEEasyLabelModule.analyticsListener?.trackEvent(
                 "EZL-Project",
@@ -33,6 +37,10 @@
                     BackupManager.project!!
                 ) + "\"}"
             )
+        } catch (e: Exception) {
+            Log.e("LabelsScreenActivity", e.message.toString())
+        }
+        try {
             AppUtils.logAnalyticsEvent(
                 AppUtils.Event.EzlLabelContactDetails.eventName,
                 Bundle().apply {
@@ -40,15 +48,18 @@
                     putString("labelling_project_id", BackupManager.project?.projectId)
                     putString("panel_type", BackupManager.project?.panelType?.name)
                     // Unlike Confirm, no details about the name, phone or logo are sent, only the
-                    // "skip" type.
+                    // "skip" type and the step that follows.
                     putString("type", "skip")
+                    putString(
+                        "next_step",
+                        if (showInstructions) "printing_instructions" else "create_file"
+                    )
                 }
             )
         } catch (e: Exception) {
             Log.e("LabelsScreenActivity", e.message.toString())
         }
-        // A false flag shows the printing instructions; a true flag creates the file directly.
-        if (!ApplicationPreferences.getPrinterPreferenceFlag(activity)) {
+        if (showInstructions) {
             PrintingInstructionsDialogFragment.newInstance(
                 activity, false
             ).show(
